Building an immutable set from an element array silently drops any element equal to an earlier one. That suits callers who want deduplication, but a caller whose elements are meant to be distinct gets no sign that one went missing. The array is also compacted during the build, so it no longer shows which entry was repeated. Offer a way to build the set that refuses repeated elements with an IllegalArgumentException giving the positions of both equal entries and the element itself. Existing construction must keep dropping duplicates exactly as it does today.

Today construct has one answer to a repeated element. When the probe lands on an occupied slot whose content equals the new element, the loop breaks and moves on. Nothing records that an entry was skipped, so a list that was supposed to be distinct and one that was not both produce a perfectly good set.

A caller can compare the size of the result with the count it passed in, but that only says that something was lost. The elements array cannot fill the gap either, because each distinct element is written to elements[uniques++]. Once a duplicate has been skipped, every later distinct element lands at a lower index than the one it came from, and the original positions are gone. The only place that knows both the repeated element and its index is the probe loop, at the moment the equality test succeeds.

So the check belongs in that branch. I considered a separate pass before construction, but it would have to hash and compare every element a second time, or build another set just to find collisions that this loop already finds. I also considered changing construct itself to throw, but dropping duplicates is its documented behaviour and callers probably depend on it. A second public entry point, constructDistinct, leaves that contract alone and makes the stricter expectation readable at the call site.

Both entry points share one private body, hashElements, which takes a rejectDuplicates flag. I don't want an overload of construct with an extra boolean: the existing method takes Object varargs, so a call whose first element happens to be a boolean could start resolving to the new overload or become ambiguous. A different name avoids that completely. construct keeps its signature and passes false, so the new throw is never reached through it.

Take three entries, "a", "b", "a". Through the present code the third one probes to the slot holding the first "a", equals succeeds, the loop breaks, and the set ends up with two elements and no complaint. construct still does that. Through constructDistinct the same equality test leads to an IllegalArgumentException with the message "duplicate element at index 2, equal to the one at index 0: a". With "a", "b", "c" the branch is never taken for equality and both entry points run the same statements.

The message needs the index of the earlier entry, and the table only holds the element. Storing indices beside the table would cost every construction for the sake of a failure path. It isn't necessary, because up to the first duplicate uniques and i advance together, so each element is stored back at the index it was read from. In strict mode the first duplicate is also the last entry looked at, so the array is still in its original order, and a scan for the very object found in the table gives its position. Comparing by identity there avoids calling equals again and picks exactly the entry that collided. It also means that a refused array is left as the caller passed it, which is worth stating in the method's comment.

That scan relies on something the loop does almost by accident, so I want the comment on the compaction step to say it too. Someone who later reorders the elements while hashing should see that the error message depends on it. The scan and the message live in a small helper that returns the exception, which keeps the probe loop short and lets the branch use a plain throw.

The rebuild for an oversized table calls construct again with the unique count. Its own example is eight entries that reduce to two distinct ones. It can only be reached after duplicates have been dropped, so in strict mode it never runs: the first repeat has already thrown. I would still have it call hashElements and hand the flag on, so that the shared body never falls back to the lenient entry point whatever mode it was started in.

The edge cases are small. A count of zero returns the empty set from either entry point, and a count of one has no earlier entry to collide with. Null entries are handled the same way for both, since the body is shared. Entries are examined in order, so when there are several repeats the first one met is the one reported. ImmutableMapEntrySet extends this class, and since nothing abstract is introduced it needs no change.

A test should pin the strict message for "a", "b", "a", including both indices, and check that the array still holds its three entries afterwards. It should use equal but not identical objects at least once, to prove that the earlier index is found through the stored instance. A case with two colliding hashes but unequal elements should succeed, and construct with the same repeated input should still return two elements.

@@ -1,8 +1,8 @@
 /*
  * Base class for immutable sets built from an element array. construct hashes the elements into an
  * open-addressing table sized by chooseTableSize, drops duplicates, and returns an empty, a
- * singleton or a table-backed set. equals and hashCode follow Set semantics, and the list view is
- * built lazily and then cached.
+ * singleton or a table-backed set. constructDistinct does the same but refuses duplicates. equals
+ * and hashCode follow Set semantics, and the list view is built lazily and then cached.
  */
 package unnamed;
 
@@ -54,7 +54,27 @@
    */
   private static final int CUTOFF = (int) (MAX_TABLE_SIZE * DESIRED_LOAD_FACTOR);
 
+  /**
+   * Builds a set from the first n entries of elements, dropping every entry that equals an earlier
+   * one. The array may be compacted in place and kept by the set, so the caller must not use it
+   * afterwards.
+   */
   public static ImmutableSet construct(int n, Object... elements) {
+    return hashElements(n, elements, false);
+  }
+
+  /**
+   * Like construct, but for entries that are expected to be distinct: the first entry that equals
+   * an earlier one is refused instead of dropped. A refused array is left as it was passed in.
+   *
+   * @throws IllegalArgumentException if two of the first n entries are equal; the message gives the
+   *     index of both
+   */
+  public static ImmutableSet constructDistinct(int n, Object... elements) {
+    return hashElements(n, elements, true);
+  }
+
+  private static ImmutableSet hashElements(int n, Object[] elements, boolean rejectDuplicates) {
     switch (n) {
       case 0:
         return RegularImmutableSet.EMPTY;
@@ -85,13 +105,17 @@
               int index = j & mask;
               if (table[index] == null) {
                 // Distinct elements are compacted to the front of the caller's array, in
-                // first-seen order.
+                // first-seen order. Up to the first duplicate, each one is stored back at its own
+                // index; duplicateElement relies on that.
                 elements[uniques++] = element;
 
                 table[index] = element;
                 hashCode += hash;
                 break;
               } else if (table[index].equals(element)) {
+                if (rejectDuplicates) {
+                  throw duplicateElement(elements, i, table[index]);
+                }
                 break;
               }
             }
@@ -105,7 +129,7 @@
           } else if (chooseTableSize(uniques) < bigTableSize / 2) {
             // Duplicates left the table oversized, so the set is rebuilt. For example, n = 8 gives
             // 16 slots, but 2 uniques need only 4, and 4 < 8.
-            return construct(uniques, elements);
+            return hashElements(uniques, elements, rejectDuplicates);
           } else {
             // Trim the element array when it is much longer than the number of unique elements.
             Object[] uniqueElements =
@@ -117,6 +141,26 @@
           }
         }
     }
+  }
+
+  /**
+   * Returns the exception for the entry at duplicateIndex, which equals the earlier entry first.
+   * It must be the first duplicate met, so that all entries before it are still at their original
+   * indexes and first can be found among them by identity.
+   */
+  private static IllegalArgumentException duplicateElement(
+      Object[] elements, int duplicateIndex, Object first) {
+    int firstIndex = 0;
+    while (elements[firstIndex] != first) {
+      firstIndex++;
+    }
+    return new IllegalArgumentException(
+        "duplicate element at index "
+            + duplicateIndex
+            + ", equal to the one at index "
+            + firstIndex
+            + ": "
+            + elements[duplicateIndex]);
   }
 
   @Override
